Below Android O, the settings screen shows one switch per notification category, and there is no way to change them all together. Someone who wants silence has to flip every switch, and each flip sends its own profile update. Please add an "All notifications" switch above the categories. It should show on only when every category is on, stay in step as single categories change, and save everything in one update. If saving fails, the affected categories must return to their earlier state. Leave it out when there is only one category or no current user.

Below Android O the screen builds one `Switch` for each key in `notificationsPhone`, and each one acts for itself. When a category is toggled, its listener calls `updateNotificationPreference` with that one key, which writes the value into `user.notification` and then sends the profile. Nothing on the screen acts on the categories as a group.

The cost is easy to see with an example. Suppose the configuration holds `news`, `promo` and `live`, and the user's map has all three set to true. Turning everything off takes three toggles today, and each one leads to its own `userRepository.updateProfile(user)` call. Any of the three can fail separately, so the user may end up with a mixture nobody asked for.

With the new switch, one toggle computes `[news, promo, live]` as the changed keys, writes all three as false in a single new map and sends the profile once. The request itself keeps its form, because `updateProfile` already takes the whole `user`. Only the number of entries that change in the map before the call is different.

I make `updateNotificationPreference` take a collection of keys instead of writing a second method for the group case. The order of writing the map, sending the request and undoing on failure is the delicate part, and it should exist once. A single category passes `listOf(key)`. The log message joins the keys with `joinToString()`, so for one key it reads exactly as it does now.

The tempting shortcut is to let the new switch set `isChecked` on every category switch and leave the rest to their listeners. That would send one request per category again, each with its own rollback and its own error Snackbar. So the map has to be written first. The category listener sends only when `user.notification[key] != notification`, so a switch that is flipped after the map was written finds equal values and stays quiet.

The new switch cannot rely on the same comparison. Say all three categories are on and the user turns off `promo`. The new switch must then go to off, because not everything is on any more. Its own listener would see `news` and `live` still on, take the off state for a request, and turn them off as well. That would be a nasty bug, so the listener needs to know whether the user or the code moved the switch.

I use a boolean, `isSyncingAllSwitch`, which is true only while `syncNotificationSwitches` sets that one switch. `setChecked` calls the listener synchronously, and both the toggles and the rollback run on the main thread, so a plain field is enough. A click listener would avoid the flag, but a `Switch` can also be dragged, and a drag changes the checked state without going through `performClick`. A checked-change listener covers both gestures.

For a mixed state I show the switch as off, since a `Switch` has only two positions and "on" should mean that every category is on. Take `news` true and `promo` false. The new switch starts off, and turning it on yields the single changed key `promo`, so the map becomes true for both. Someone who wants everything off from that state toggles twice, or turns off the one remaining category directly.

A key that is missing from the user's map counts as on, both in `areAllNotificationsEnabled` and in the filter that finds the changed keys. With a map that holds only `news` as false and a configuration that also has `promo`, turning everything on changes just `news`. The absent `promo` is already shown as on, so there is no reason to write it. Turning everything off afterwards writes false for both keys.

That filter also keeps the rollback simple. Every key in the list had the opposite effective value before the toggle, so writing `!enabled` for each of them restores what the user saw. In the mixed example, a failed request puts `promo` back to false and never touches `news`. If I passed all keys instead, the rollback would switch `news` off too, although it was on from the start. One limit remains from the present code: if the same category is toggled again while a request is pending, a late failure still writes `!enabled` for it.

After the map is written, and again after it is reverted, `syncNotificationSwitches` brings the affected category switches and the new switch in line with the map. It returns early when the view is gone, so in that case only the map is reverted, as the existing comment already promises. The error Snackbar stays behind its own `view?.let` and appears once per failed request, however many categories were involved.

The new switch needs a tag so that it can be found again, and the category switches use their configuration key as tag. A string constant could in theory equal a key sent by the configuration, so I use a plain `Any()` object, which equals nothing but itself. The label is a constant in the class, because a string resource would have to be added in a different file. Moving it to the resources for translation is a sensible follow-up.

The switch is left out in two cases. With a single category it would only repeat the switch below it, and without a current user there is no map to change, so it would move without any effect. The inflation code moves into `inflateNotificationSwitch`, because both kinds of switch need the same layout and the same handling of the parent. The new listener also checks for `STARTED`, as the category listener does through `isStarted`, and it logs the same `Settings_Notif` event once per toggle. `SettingsActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is.

A test should run on an API level below 26 with a fake `UserRepository` that counts its calls. It should check that turning everything off with three active categories gives one call and three false values, and that turning off only `promo` moves the new switch to off while `news` and `live` stay on. It should also make the fake throw from the mixed state and check that `promo` is false again, `news` is still true and no second request is sent. Finally, a configuration with one category should produce exactly one switch.

@@ -4,7 +4,8 @@
  * it implements Reloadable, and the logout row calls its reload. Below Android O, one switch is
  * inflated per key in the configuration's notificationsPhone map. Toggling a switch updates the
  * in-memory user at once, sends the profile through userRepository in a coroutine, and reverts
- * both the map and the switch if that fails. sendDiagnostic collects preferences, session data,
+ * both the map and the switch if that fails. With several categories, a switch above them changes
+ * all of them in one such update. sendDiagnostic collects preferences, session data,
  * permission states and configuration into one nested map and posts it, reporting the outcome in a
  * Snackbar.
  */
@@ -64,6 +65,17 @@
     private var host: Reloadable? = null
 
     /**
+     * The notification categories that have a switch on this screen; empty from Android O on.
+     */
+    private var notificationKeys: Collection<String> = emptySet()
+
+    /**
+     * True only while syncNotificationSwitches sets the switch for all categories, so that its
+     * listener can tell this from a toggle by the user.
+     */
+    private var isSyncingAllSwitch = false
+
+    /**
      * Each inject() delegate resolves its dependency from Koin lazily on first access, so a
      * missing binding fails at the first use and not when the fragment is constructed.
      */
@@ -156,18 +168,18 @@
                 visibility = if (isUserLogged) View.VISIBLE else View.GONE
             }
 
+            val notifications = configRepository.getConfiguration().notificationsPhone
+            val switchLayout = view.findViewById<LinearLayout>(ViewIds.layoutSwitchNotifications)
+            notificationKeys = notifications.keys
+            // With one category, a switch for all would only repeat it, and without a user there
+            // is no map to change.
+            if (user != null && notificationKeys.size > 1) {
+                addAllNotificationsSwitch(switchLayout, user)
+            }
             // Each key becomes one switch whose label is the map value and whose tag is the key,
-            // so the rollback in updateNotificationPreference can find it with findViewWithTag.
-            val notifications = configRepository.getConfiguration().notificationsPhone
+            // so syncNotificationSwitches can find it with findViewWithTag.
             for (key in notifications.keys) {
-                // Inflating with the parent but attachToRoot false gives the switch the parent's
-                // layout params without adding it; the addView call after the apply block adds it.
-                // The cast requires the layout's root to be a Switch.
-                val switchButton: Switch = LayoutInflater.from(context).inflate(
-                    R.layout.content_settings_switch_notification,
-                    view.findViewById<LinearLayout>(ViewIds.layoutSwitchNotifications),
-                    false
-                ) as Switch
+                val switchButton = inflateNotificationSwitch(switchLayout)
                 switchButton.apply {
                     text = notifications[key]
                     tag = key
@@ -190,7 +202,7 @@
                             if(isStarted && user.notification[key] != notification) {
                                 AnalyticsTracker.logEvent("Clicked", "Settings_Notif")
                                 updateNotificationPreference(
-                                    user, key, notification
+                                    user, listOf(key), notification
                                 )
                             }
                         }
@@ -421,12 +433,13 @@
      */
     private fun updateNotificationPreference(
         user: User,
-        key: String,
+        keys: Collection<String>,
         enabled: Boolean
     ) {
-        // Builds a new map with the key replaced instead of mutating the old one; for example
-        // {"news" to true} plus ("news" to false) yields {"news" to false}.
-        user.notification = user.notification + (key to enabled)
+        // Builds a new map with the keys replaced instead of mutating the old one; for example
+        // {"news" to true} plus {"news" to false} yields {"news" to false}.
+        user.notification = user.notification + keys.associateWith { enabled }
+        syncNotificationSwitches(user, keys)
         // GlobalScope is not tied to the fragment, so the request finishes even after the screen
         // is closed. With no dispatcher given, it runs on Dispatchers.Default; on success the
         // server's returned user becomes the session user.
@@ -435,14 +448,13 @@
                 val updated = userRepository.updateProfile(user)
                 UserSession.setCurrentUser(updated)
             } catch (error: Exception) {
-                Timber.tag("Settings").e(error, "Unable to update user notification preference for $key")
+                Timber.tag("Settings").e(error, "Unable to update user notification preference for ${keys.joinToString()}")
                 // The rollback touches views, so it switches to Main. The map is reverted before
-                // the switch so the listener sees equal values and does not send another update.
+                // the switches so the listeners see equal values and do not send another update.
                 // If the view is gone, only the map is reverted.
                 withContext(Dispatchers.Main) {
-                    user.notification = user.notification + (key to !enabled)
-                    view?.findViewById<LinearLayout>(ViewIds.layoutSwitchNotifications)
-                        ?.findViewWithTag<Switch>(key)?.isChecked = !enabled
+                    user.notification = user.notification + keys.associateWith { !enabled }
+                    syncNotificationSwitches(user, keys)
                     view?.let {
                         Snackbar.make(it, R.string.generic_error, Snackbar.LENGTH_SHORT).styleSnackbar().show()
                     }
@@ -451,7 +463,61 @@
         }
     }
 
+    /**
+     * Inflating with the parent but attachToRoot false gives the switch the parent's layout params
+     * without adding it; the caller adds it. The cast requires the layout's root to be a Switch.
+     */
+    private fun inflateNotificationSwitch(parent: LinearLayout): Switch =
+        LayoutInflater.from(context).inflate(
+            R.layout.content_settings_switch_notification,
+            parent,
+            false
+        ) as Switch
+
+    private fun addAllNotificationsSwitch(parent: LinearLayout, user: User) {
+        val allSwitch = inflateNotificationSwitch(parent)
+        allSwitch.text = ALL_NOTIFICATIONS_LABEL
+        allSwitch.tag = ALL_NOTIFICATIONS_TAG
+        allSwitch.isChecked = areAllNotificationsEnabled(user)
+        allSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && !isSyncingAllSwitch) {
+                AnalyticsTracker.logEvent("Clicked", "Settings_Notif")
+                // Only categories that really change are passed on, so a rollback leaves the
+                // others alone.
+                val changedKeys = notificationKeys.filter { (user.notification[it] ?: true) != isChecked }
+                updateNotificationPreference(user, changedKeys, isChecked)
+            }
+        }
+        parent.addView(allSwitch)
+    }
+
+    /**
+     * A key absent from the user's map counts as on.
+     */
+    private fun areAllNotificationsEnabled(user: User): Boolean =
+        notificationKeys.all { user.notification[it] ?: true }
+
+    /**
+     * Shows the state of the user's map in the switches of the given keys and in the switch for
+     * all categories. The map must already hold the new values.
+     */
+    private fun syncNotificationSwitches(user: User, keys: Collection<String>) {
+        val switchLayout = view?.findViewById<LinearLayout>(ViewIds.layoutSwitchNotifications) ?: return
+        for (key in keys) {
+            switchLayout.findViewWithTag<Switch>(key)?.isChecked = user.notification[key] ?: true
+        }
+        isSyncingAllSwitch = true
+        switchLayout.findViewWithTag<Switch>(ALL_NOTIFICATIONS_TAG)?.isChecked = areAllNotificationsEnabled(user)
+        isSyncingAllSwitch = false
+    }
+
     companion object {
+
+        private const val ALL_NOTIFICATIONS_LABEL = "All notifications"
+
+        // A plain object, so no key from the configuration can equal it.
+        private val ALL_NOTIFICATIONS_TAG = Any()
 
         /**
          * Takes no arguments, so the fragment needs no Bundle to be recreated.
